Form fields only half handle their borders. When a field is read from a file, only a dashed style is recognised: beveled, inset and underline borders read as solid, the dash array is never read, and widgets that use the older Border array instead of a BS dictionary lose their width and dash. Fields made by the program cannot be given a border width, style or dash at all, and no border entry is ever written for them. Fields should read every standard border style and dash, and new fields should be able to set them and have them written out.

The field keeps three pieces of border state: borderWidth (default 1), borderStyle (an int) and dashPattern (an int array). Only load() ever fills them, from the widget's BS dictionary. There it takes W into borderWidth and sets borderStyle to 1 only when S is the name D. Every other style name leaves borderStyle at whatever it was, which for a freshly created field is 0. The D entry of the BS dictionary is never looked at, so dashPattern stays null for every field read from a file. Yet getDashPattern() is public and the signature field's appearance code asks for it, so a dashed signature widget read from a file always reports no pattern.

The second gap is on the write side. For a field made by the program, set() writes Type, Subtype, FT, T, TU, TM, Ff, F, Rect, MK, DA and V, but nothing about the border. No setter exists for the width, the style or the dash, so a program has no way to ask for an inset or dashed border, and even if the package-private fields were set from inside the package they would never reach the output.

Third, older files describe the border with the widget's Border array, whose third element is the width and whose optional fourth element is a dash array. load() only consults BS, so such a widget keeps the default width of 1 and looks solid.

I want borderStyle to name all five standard styles. The values 0 for solid and 1 for dashed are what the field has meant so far, and other classes probably compare against them, so I keep those and add 2 beveled, 3 inset and 4 underline as public constants, since users must pass them to the new setter. A private table of the BS names in the same order lets reading and writing share one mapping instead of two switch statements that could drift apart.

Reading becomes: W as before; S mapped through the table, where an unknown name gives solid, which is what the field's default already is; D read into an int array by resolving each element and taking getInt(). When there is no BS dictionary at all, the Border array is read instead: element 2 for the width when the array has at least three entries, and element 3, if it is an array, for the dash, which also makes the style dashed, because a dash in Border is the only way that older form says the border is dashed. A dash array with non-numeric members gets 0 in those positions, mirroring how readColor treats bad colour components.

For example, a widget with BS << /W 2 /S /B >> now reads as width 2 and style 0; after the change it reads as width 2 and style 2. A widget with no BS but Border [0 0 2 [3 1]] now reads as width 1, style 0, no dash; after the change it reads as width 2, style 1, dash {3, 1}. A widget with BS << /S /D /D [4 2] >> still gets style 1 as today, and getDashPattern() now returns {4, 2} instead of null.

For writing, I add a method beside prepareMKDict that builds the BS entries: Type Border, W, S from the table, and D only for a dashed border that has a pattern. set() puts it into the dictionary of program-made fields, next to MK, and only when the dictionary has no BS yet and the border differs from what a viewer assumes without one: width 1, solid, no dash. That way every field written today without touching the border still produces exactly the same dictionary, and nothing changes for files whose readers might compare output. A field whose width is set to 0 does get a BS entry, which is what makes its border disappear.

W is written as a PDFInteger. The number classes this code already uses for writing are PDFInteger and the double-array form of PDFArray; I do not want to lean on a real-number class I have not seen used here. So the width setter takes an int, and the written W is the rounded borderWidth. For a program-made field borderWidth can only come from the default or that setter, so the rounding is exact; the getter still returns a double because a width read from a file can be fractional. The dash is written with the double-array PDFArray constructor, the same way colorArray writes colours.

The setters validate their input: a negative width, an unknown style number or a negative dash length throws IllegalArgumentException, since each would produce a dictionary that viewers reject or misdraw. setDashPattern keeps a copy of the array so a caller reusing its array does not change the field behind its back; null returns the field to the default dash. The style index is also guarded when writing, falling back to S, because borderStyle is package-private and another class in the package could store an odd value.

The setters do not touch a dictionary read from a file. For SOURCE_DOCUMENT fields set() leaves the field entries alone, just as setRect and setBackgroundColor do not reach into the loaded dictionary, and rewriting BS there would need to resolve a possibly indirect existing entry and would round a fractional W. So for loaded fields the setters change what getters report and, probably, what the appearance builders draw, and the file's own BS stays as it is. I keep that consistent rather than half-support it.

I considered mapping style names with a switch inside load() only, as the current single-name check does, but writing needs the reverse mapping, and the table serves both. I also considered always writing BS for new fields, mirroring how MK is always written; that would change the output of every existing program-made field for no gain, so I chose the non-default condition.

The comments on the three border fields are updated to say what their values mean now, since the style comment has to list the constants and the dash comment has to say that null means the default dash.

Tests should pin down: each of the five S names reading to its constant, and an unknown name reading as solid; a BS D array reaching getDashPattern(); the Border fallback for width and dash, and that Border is ignored when BS is present; a new field with default border getting no BS entry; a new field with setBorderStyle(BORDER_INSET) and setBorderWidth(2) getting BS << /Type /Border /W 2 /S /I >> with no D; a dashed field with pattern {4, 2} getting D; and the setters rejecting -1 as width, 5 as style and a negative dash length.

@@ -25,6 +25,16 @@
 	static final int SOURCE_DOCUMENT = 2;
 
 	static final int FLAG_READ_ONLY = 1;
+
+	/** Border styles of the widget, as in the S entry of its border style (BS) dictionary. */
+	public static final int BORDER_SOLID = 0;
+	public static final int BORDER_DASHED = 1;
+	public static final int BORDER_BEVELED = 2;
+	public static final int BORDER_INSET = 3;
+	public static final int BORDER_UNDERLINE = 4;
+
+	/** The BS style names, in the order of the border style constants. */
+	private static final String[] BORDER_STYLE_NAMES = { "S", "D", "B", "I", "U" };
 
 	PDFDict dict;
 	int fieldType;
@@ -47,8 +57,11 @@
 	int sourceType = SOURCE_PROGRAM;
 	Color borderColor;
 	Color backgroundColor;
+	/** The width of the border in points; 0 draws no border. */
 	double borderWidth = 1;
+	/** One of the BORDER_ constants; {@link #BORDER_SOLID} by default. */
 	int borderStyle;
+	/** The dash array of a dashed border; null for the default dash. */
 	int[] dashPattern;
 	int alignment;
 	boolean unicodeText;
@@ -220,6 +233,44 @@
 
 	public synchronized int[] getDashPattern() {
 		return dashPattern;
+	}
+
+	/**
+	 * Sets the dash array of a dashed border; null gives the default dash.
+	 */
+	public synchronized void setDashPattern(int[] dashPattern) {
+		if (dashPattern != null) {
+			for (int i = 0; i < dashPattern.length; i++)
+				if (dashPattern[i] < 0)
+					throw new IllegalArgumentException("negative dash length: " + dashPattern[i]);
+		}
+		this.dashPattern = dashPattern == null ? null : (int[]) dashPattern.clone();
+	}
+
+	public synchronized double getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the border in points; 0 draws no border.
+	 */
+	public synchronized void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("negative border width: " + borderWidth);
+		this.borderWidth = borderWidth;
+	}
+
+	public synchronized int getBorderStyle() {
+		return borderStyle;
+	}
+
+	/**
+	 * Sets the border style: one of the BORDER_ constants.
+	 */
+	public synchronized void setBorderStyle(int borderStyle) {
+		if (borderStyle < BORDER_SOLID || borderStyle > BORDER_UNDERLINE)
+			throw new IllegalArgumentException("unknown border style: " + borderStyle);
+		this.borderStyle = borderStyle;
 	}
 
 
@@ -465,8 +516,29 @@
 			if (w instanceof PDFNumber)
 				borderWidth = ((PDFNumber) w).getVal();
 			PDFObject s = reader.resolveReference(((PDFDict) o).getValue(new PDFName("S")));
-			if (s instanceof PDFName && ((PDFName) s).getString().equals("D"))
-				borderStyle = 1;
+			if (s instanceof PDFName)
+				borderStyle = borderStyleOf(((PDFName) s).getString());
+			PDFObject d = reader.resolveReference(((PDFDict) o).getValue(new PDFName("D")));
+			if (d instanceof PDFArray)
+				dashPattern = readDashArray((PDFArray) d, reader);
+		} else {
+			// the older Border array: horizontal radius, vertical radius, width and an optional dash
+			o = reader.resolveReference((PDFObject) map.get(new PDFName("Border")));
+			if (o instanceof PDFArray) {
+				List b = ((PDFArray) o).getList();
+				if (b.size() >= 3) {
+					PDFObject w = reader.resolveReference((PDFObject) b.get(2));
+					if (w instanceof PDFNumber)
+						borderWidth = ((PDFNumber) w).getVal();
+				}
+				if (b.size() >= 4) {
+					PDFObject d = reader.resolveReference((PDFObject) b.get(3));
+					if (d instanceof PDFArray) {
+						dashPattern = readDashArray((PDFArray) d, reader);
+						borderStyle = BORDER_DASHED;
+					}
+				}
+			}
 		}
 	}
 
@@ -539,6 +611,43 @@
 		if (rotation != 0)
 			mk.put(new PDFName("R"), new PDFInteger(rotation));
 		return mk;
+	}
+
+	/**
+	 * Returns the entries of the border style (BS) dictionary of the widget.
+	 */
+	Map prepareBSDict() {
+		HashMap bs = new HashMap();
+		bs.put(new PDFName("Type"), new PDFName("Border"));
+		bs.put(new PDFName("W"), new PDFInteger((int) Math.round(borderWidth)));
+		String style = (borderStyle >= 0 && borderStyle < BORDER_STYLE_NAMES.length)
+				? BORDER_STYLE_NAMES[borderStyle] : BORDER_STYLE_NAMES[BORDER_SOLID];
+		bs.put(new PDFName("S"), new PDFName(style));
+		if (borderStyle == BORDER_DASHED && dashPattern != null) {
+			double[] d = new double[dashPattern.length];
+			for (int i = 0; i < d.length; i++)
+				d[i] = dashPattern[i];
+			bs.put(new PDFName("D"), new PDFArray(d));
+		}
+		return bs;
+	}
+
+	// the border style constant of a BS style name; solid for a name that is not known
+	private static int borderStyleOf(String name) {
+		for (int i = 0; i < BORDER_STYLE_NAMES.length; i++)
+			if (BORDER_STYLE_NAMES[i].equals(name))
+				return i;
+		return BORDER_SOLID;
+	}
+
+	private static int[] readDashArray(PDFArray array, PDFReader reader) throws IOException, PDFException {
+		List list = array.getList();
+		int[] dash = new int[list.size()];
+		for (int i = 0; i < dash.length; i++) {
+			PDFObject n = reader.resolveReference((PDFObject) list.get(i));
+			dash[i] = (n instanceof PDFNumber) ? ((PDFNumber) n).getInt() : 0;
+		}
+		return dash;
 	}
 
 	/**
@@ -584,6 +693,10 @@
 			}
 			if (!map.containsKey(new PDFName("MK")))
 				map.put(new PDFName("MK"), new PDFDict(prepareMKDict(content)));
+			// a border other than the default (width 1, solid) needs a BS entry
+			if (!map.containsKey(new PDFName("BS"))
+					&& (borderWidth != 1 || borderStyle != BORDER_SOLID || dashPattern != null))
+				map.put(new PDFName("BS"), new PDFDict(prepareBSDict()));
 			if (defaultAppearance != null)
 				map.put(new PDFName("DA"), new PDFString(defaultAppearance));
 			updateFieldValue(content);
